Every call in this binder proxy hands its reply parcel back only when the result has been read successfully. If reading the reply throws, for example because the returned parcelable is malformed, the exception leaves the method and the reply parcel is never recycled. Its native buffer then stays allocated until garbage collection gets to it. Please make sure the reply is always released once it has been received, on all five calls, whether or not it can be read. Results, exceptions seen by callers, transaction codes and argument order must stay exactly as they are.

Each of the five methods has the same tail. It gets a reply from zzB, reads a value out of it, calls reply.recycle() and returns the value. The release is just the next statement after the read, so it depends on the read finishing normally. When the read throws, control leaves the method at that line and the recycle is skipped.

The two calls that return a zzq are where this matters most. They pass zzq.CREATOR to the reading helper, so object construction runs on bytes that came from another process. A reply that is truncated or laid out differently from what the creator expects can end in an unchecked exception such as BadParcelableException. The three boolean calls read something much simpler through zzf, and I think a throw there is unlikely. They still have the same ordering, though, and there is no reason for one proxy to have two rules about who releases a reply.

Take queryCertificate with a well-formed reply on code 6. Today the zzq is built, the reply is recycled and the zzq is returned. With the new lines the return expression is evaluated first, the finally block recycles the reply, and the same zzq reaches the caller. Now take a reply whose contents make the creator throw BadParcelableException. Today that exception propagates and reply.recycle() never runs. Afterwards the same exception propagates, but the reply has been recycled on the way out. For isAllowlisted, a reply that reads as true gives true both ways, with one recycle.

A try/finally around the read is the smallest thing that fits. I considered catching the failure and rethrowing it as a RemoteException, since every method already declares that type. It would change what callers see, however, and a caller that handles RemoteException as a dead or failing remote would start treating a malformed answer the same way. With finally and no catch, the original exception goes through untouched. I also considered pulling the read and the release into shared private helpers, but each method here spells out its own transaction from start to end, and keeping the release beside the read makes it easy to check.

The position of the try matters. The zzB call stays in front of it, because until zzB returns there is no reply for this method to release. If the transaction itself fails, the RemoteException leaves as it does now, and the finally block is never entered with an unassigned variable. Cleaning up after a failed transaction is probably the business of zzB itself, and I am not changing any assumption about that. The data parcel is likewise left alone.

Returning from inside the try is safe for ordering. Java computes the returned value completely before it runs the finally block, so the zzq or boolean is already out of the parcel when the recycle happens. The comment in queryCertificate that states this order is still true, but it should also say that the release covers a failed read, since that is now the reason for the shape of the code. The local variables result and g are no longer needed, because the value goes straight to the return.

Nothing on the wire moves. Codes 5, 6, 7, 8 and 9 keep their methods, verifyCertificate still writes the request before the wrapper, and the signatures are the same. The proxy is constructed elsewhere from a plain IBinder, and that keeps working without any adjustment.

A test should drive the proxy with a fake binder whose transact keeps hold of the reply parcel. For the zzq calls it should fill the reply with contents the creator rejects, then assert that the original exception type comes out and that the reply was recycled exactly once. A well-formed reply should give the expected value, also with exactly one recycle. How best to observe the recycle, probably through a shadowed Parcel, still has to be checked against the test setup. For the boolean calls, the successful path for both true and false is probably enough.

@@ -24,10 +24,13 @@
         Parcel data = zza();
         com.google.android.gms.internal.common.zzc.zzd(data, query);
         Parcel reply = zzB(6, data);
-        // The result is read out of the reply before the reply is recycled.
-        zzq result = (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        // The result is read out of the reply before the reply is recycled. The finally block
+        // releases the reply even when the creator rejects its contents and throws.
+        try {
+            return (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -38,9 +41,11 @@
         com.google.android.gms.internal.common.zzc.zzd(data, request);
         com.google.android.gms.internal.common.zzc.zze(data, wrapper);
         Parcel reply = zzB(5, data);
-        boolean g = com.google.android.gms.internal.common.zzc.zzf(reply);
-        reply.recycle();
-        return g;
+        try {
+            return com.google.android.gms.internal.common.zzc.zzf(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -50,24 +55,30 @@
         // Same marshalling as queryCertificate but on code 8, so the two codes must not be
         // swapped.
         Parcel reply = zzB(8, data);
-        zzq result = (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return (zzq) com.google.android.gms.internal.common.zzc.zza(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isAllowlisted() throws RemoteException {
         Parcel reply = zzB(7, zza());
-        boolean g = com.google.android.gms.internal.common.zzc.zzf(reply);
-        reply.recycle();
-        return g;
+        try {
+            return com.google.android.gms.internal.common.zzc.zzf(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isTrustedGoogleApp() throws RemoteException {
         Parcel reply = zzB(9, zza());
-        boolean g = com.google.android.gms.internal.common.zzc.zzf(reply);
-        reply.recycle();
-        return g;
+        try {
+            return com.google.android.gms.internal.common.zzc.zzf(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
